The layer can add a selection's features as elements and can report which elements came from a given selectable layer, but it cannot take those elements away again. Callers who want to drop one source layer's features must find and remove each element themselves. Removing all feature elements of one source layer in a single call is wanted.

Today the class keeps a map from each selectable layer to the list of `SelectableFeatureElement`s created from it. `addFeatures` fills that map through `addOneElement`, `findElements` reads it, and `removeOneElement` keeps it in step when an element leaves, dropping a layer's entry once its list is empty. That bookkeeping already knows exactly which elements belong to which source layer. The only way to undo an `addFeatures` for one layer, though, is `removeAllElements`, which also throws away every other layer's elements. `findElements` only hands back a selection set of data IDs, not the elements themselves.

I mean to add a public `removeFeatures(SelectableLayer)` that mirrors `addFeatures`. It goes through the existing `removeOneElement` rather than touching the map directly, so the superclass removal and the map cleanup stay in one place. `addFeatures` calls `addOneElement` directly in the same way, so following that path keeps adding and removing symmetric. Whether the base class needs anything beyond `removeOneElement` to refresh the display probably matches what already happens on add, but that still has to be checked. The method returns the number of elements it removed, so callers can tell whether anything was there.

The main edge case is mutation during iteration. `removeOneElement` removes from the very `LinkedList` being walked, and once the list empties it also removes the map entry. So I copy the list with `toArray()` before the loop and remove from the copy. A layer with no entry returns 0 and changes nothing. A null layer throws `IllegalArgumentException`, as `findElements` does. That keeps the null-keyed group from `addFeatures` unreachable by name, so the comment in `addFeatures` that mentions `findElements` must now mention both methods. The method is synchronized like the other public ones.

As an example, take a layer A with three feature elements and a layer B with two. Today `findElements(A)` gives a set of three IDs and there is no way to remove just those three. With the new method, `removeFeatures(A)` returns 3, `findElements(A)` then returns null, and `findElements(B)` still gives two IDs. Calling `removeFeatures(A)` a second time returns 0. A test should pin down exactly those results.

@@ -56,6 +56,31 @@
             }
         }
         return selectionSet;
+    }
+    
+    /**
+     * Removes all of the feature elements of this layer that were created from the specified layer.
+     *
+     * @param layer the selectable feature layer the feature elements were created from.
+     *
+     * @return the number of elements removed; 0 if this layer holds no such elements.
+     *
+     * @throws java.lang.IllegalArgumentException if {@code layer} is null.
+     */
+    public synchronized int removeFeatures(SelectableLayer layer) {
+        if (layer == null) {
+            throw new IllegalArgumentException();
+        }
+        LinkedList list = (LinkedList) layerElements.get(layer);
+        if (list == null) {
+            return 0;
+        }
+        // removeOneElement changes the stored list, so the elements are copied before removal.
+        Object[] elements = list.toArray();
+        for (int i = 0; i < elements.length; i++) {
+            removeOneElement((Element) elements[i]);
+        }
+        return elements.length;
     }
     
     /**
@@ -134,7 +159,7 @@
             while (cursor.hasMore()) {
                 Feature target = (Feature) cursor.next();
                 // A null layer is stored as a HashMap key like any other, so those elements are
-                // grouped under null; findElements rejects null and cannot return them.
+                // grouped under null; findElements and removeFeatures reject null and cannot reach them.
                 SelectableFeatureElement ele = new SelectableFeatureElement(this, target, renderer, selectionRenderer, layer);
                 // Passing size() as the index appends each element after all existing ones, in
                 // cursor order.
